On a lesson page, a free-text answer or star rating that the learner has entered but not yet submitted disappears when its row is rebound, for example after scrolling away and back. The field returns to the item's stored text and the bar to zero stars, so the work is lost without warning.

Unsubmitted text and stars should reappear whenever their row is shown, as long as the item stays on the page with the same stored text. A newly stored answer must win over an unsubmitted one. Filling in a rating row must not by itself affect the submit button.

Both kinds of input row are filled purely from the list item. For a free-text row, `onBindViewHolder` calls `setText(current.text.toString())`. For a rating row, it parses `current.text` into `ratingStars` and assigns that number to the bar. Nothing on the binding path looks at what the learner has entered since the list arrived, so every rebind puts the row back to its stored state.

Take a free-text item with contentId "a" and an empty `text`. The learner types "hello", scrolls on, and the holder is rebound to item "b". When "a" comes back, it is bound with `setText("")` and "hello" is gone. The existing comment even says that binding replaces whatever the recycled view still held. That is right for item "b", but it leaves "a" with no place where its text survives.

Rating rows lose data the same way. With an empty `text`, `toIntOrNull()` gives null, `ratingStars` becomes 0 and the bar is set to 0 stars, even if the learner picked 4 a moment ago. With a stored "4", the bar shows 4 stars and becomes an indicator. That locked case is already correct and has to stay as it is.

The cause is that the only copy of an unsubmitted answer lives in a view, and RecyclerView is free to give that view to another row. `answerFields` does not help, because it maps a contentId to an `EditText`, not to text, and an entry is removed as soon as its field is bound to something else. So the adapter needs to hold the values themselves, keyed by contentId, independently of any holder.

I considered marking these holders as not recyclable, which would keep the views alive. That works against the list widget, grows with the page, and still fails when a list update replaces the row with a new holder. Writing the typed text into `LessonPageContent` is no better: the comparison between old and new items relies on their equality, and the item's text would no longer tell me what is actually stored.

I therefore keep two small stores in the adapter, `textDrafts` and `ratingDrafts`, both instances of one generic class, `AnswerDrafts`. Each draft holds the answer and the item text it was entered over. `find` returns the answer only if the item still has that same text, and otherwise returns null, so the row falls back to the stored value.

Remembering the stored text settles what happens after submission. Suppose "hello" was typed over an empty text and the next list brings the item back with "hello" or with a corrected version. The draft was made over "", the item now says something else, and the stored answer is shown. If a list arrives for an unrelated reason and the item still has an empty text, the draft stays valid and "hello" is shown again.

Stale drafts must also be dropped, not just ignored. Otherwise an answer that is stored and later reset to empty would match its old draft again, and long-forgotten text would reappear. `onCurrentListChanged` is the natural place, since it runs once a submitted list is committed. It now keeps only drafts for which the new list has an item with the same contentId and the same text, and then enables submit as before. This also means that drafts are discarded when a list without their item is committed, so they live exactly as long as the item does in that form.

The check in `find` is still worth having next to that cleanup. A holder that is on its way out after a list change may still have its watcher attached, and a late keystroke could record a draft against the old item. Because that draft carries the old stored text, it is not shown for the updated item.

Recording has to distinguish the learner's input from the adapter's own. A `TextWatcher` also fires on `setText`, so `FreeTextViewHolder.bind` removes the previous watcher before filling the field and attaches a new one for the new item afterwards. Without that order, binding "b" into the field of "a" would record the text of "b" as a draft for "a". An emptied field counts as an answer too: if the stored text is "old" and the learner deletes it, the draft is "", and `find` returns "" rather than null, so the field stays empty.

The rating bar has the same problem, and it reaches further. At present the rating is assigned before the listener is set, so a recycled bar still has the listener from its previous binding when its value changes. As the comment on `touchRating` describes, the first non-zero rating after arming enables submit, and a programmatic change to 4 stars can probably be taken for one. Restoring drafts would make such changes more common. `RatingViewHolder.bind` therefore clears the listener first, sets the value and the indicator state, and only then attaches a listener. That listener records the pick when `fromUser` is true and always passes the call on to `onRatingListner`, so a real pick reaches the submit logic as it does now.

A locked rating never consults the drafts. If the stored text parses to a non-zero number, the bar shows it and becomes an indicator, whatever was picked earlier. A restored pick, by contrast, leaves the bar editable, because nothing has been stored yet and the learner must be able to change it.

Both binding sequences move into their holders, since the free-text holder now has state to carry from one bind to the next. I keep the holder constructors and property names, including `onEditFocusChamged`, and hand the drafts to `bind` instead. `FocusInvokeListener` holds a `FreeTextViewHolder`, and the fragment constructs the adapter with a refresh callback and itself, and neither is affected. `answerFields` also keeps its present meaning. If the fragment collects answers from that map on submit, a row whose field has been handed to another item is probably still missing there; that has to be checked on the fragment's side.

A test should bind a free-text holder to "a", type "hello", rebind it to "b" and then to "a", and expect "hello" in the field, the stored text for "b" in between, and a single `answerFields` entry for that field. It should then commit a list in which "a" has a new text and expect that text. For ratings, I would pin down that a pick of 4 returns as 4 on an editable bar, that a stored "4" is locked, and that rebinding a used holder to a stored rating does not call the submit callback. Clearing a prefilled field and seeing it stay empty after a rebind deserves its own case, because a fallback on empty text would break it.

@@ -6,12 +6,15 @@
  * Submit-button state is driven through onSubmitStateChanged: a list change enables it, creating a
  * quiz holder disables it, and a rating change can enable it again. Free-text fields are gathered
  * in answerFields by contentId, and touchRating links view-type lookup of rating rows to the
- * rating listener.
+ * rating listener. Text and stars that the learner has entered but the list does not hold yet are
+ * kept in textDrafts and ratingDrafts, so that a rebound row shows them again.
  */
 package app.feedback
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -70,10 +73,21 @@
      */
     @JvmField val answerFields = LinkedHashMap<String, EditText>()
 
+    /**
+     * Free-text answers typed by the learner that the current list does not contain yet.
+     */
+    private val textDrafts = AnswerDrafts<String>()
+
+    /**
+     * Stars picked by the learner on rating rows that have no stored rating yet.
+     */
+    private val ratingDrafts = AnswerDrafts<Float>()
+
 
     /**
      * Dispatches on the holder's concrete type, which onCreateViewHolder chose from
-     * getItemViewType, and reads the item at position from the current list.
+     * getItemViewType, and reads the item at position from the current list. Free-text and rating
+     * holders bind themselves, because they also record what the learner enters.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         if (holder is ContentViewHolder.TextViewHolder) {
@@ -210,54 +224,24 @@
             holder.binding.quizContainer.setQuiz(current, holder.onQuizAnswerClick, holder.adapter)
 
         } else if (holder is ContentViewHolder.FreeTextViewHolder) {
-            getItem(position)
-            val current = getItem(position)
-
-            // Prefills the field from the item's text, replacing whatever a recycled view still
-            // held from its previous item.
-            holder.binding.answerField.setText(current.text.toString())
-            holder.binding.answerField.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                holder.onEditFocusChamged()
-            }
-
-            // A recycled field may still be registered under the item it showed before; removing
-            // every entry that points at this exact EditText (identity, not equality) before
-            // re-adding keeps one entry per field. Example: a holder bound to id "a" and then
-            // rebound to "b" leaves only b mapped to the field.
-            holder.answers.values.removeAll { it === holder.binding.answerField }
-            holder.answers[current.contentId] = holder.binding.answerField
+            holder.bind(getItem(position), textDrafts)
 
         } else if (holder is ContentViewHolder.RatingViewHolder) {
-            val current = getItem(position)
-
-            // A stored rating in text locks the bar: "4" becomes four stars shown as a
-            // non-interactive indicator, while empty or non-numeric text parses to 0 and leaves
-            // the bar editable.
-            val ratingStars = current.text.toIntOrNull() ?: 0
-
-            holder.binding.ratingBar.rating = ratingStars.toFloat()
-
-            if (ratingStars != 0) {
-                holder.binding.ratingBar.setClickable(false)
-                holder.binding.ratingBar.setFocusable(false)
-                holder.binding.ratingBar.setIsIndicator(true)
-            } else {
-                holder.binding.ratingBar.setIsIndicator(false)
-            }
-
-            // The same shared ratingListener instance is attached to every rating row.
-            holder.binding.ratingBar.setOnRatingBarChangeListener(holder.onRatingListner)
-        }
-    }
-
-    /**
-     * Called once a submitted list is committed; it enables submit on every list change, and a
-     * quiz holder created afterwards disables it again.
+            holder.bind(getItem(position), ratingDrafts)
+        }
+    }
+
+    /**
+     * Called once a submitted list is committed; it drops the drafts that the new list has
+     * overtaken and enables submit on every list change, and a quiz holder created afterwards
+     * disables it again.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<LessonPageContent>,
         currentList: MutableList<LessonPageContent>
     ) {
+        textDrafts.retainFor(currentList)
+        ratingDrafts.retainFor(currentList)
         onSubmitStateChanged(true)
     }
 
@@ -333,7 +317,8 @@
 
     /**
      * Each subclass keeps its typed binding plus only the callbacks its row needs; the base passes
-     * the binding root to RecyclerView.ViewHolder.
+     * the binding root to RecyclerView.ViewHolder. The rating and free-text holders are filled in
+     * by the learner, so their bind also restores and records drafts.
      */
     abstract class ContentViewHolder internal constructor(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -341,8 +326,72 @@
         class ImageViewHolder(val binding: ImageContentViewBinding) : ContentViewHolder(binding)
         class VideoViewHolder(val binding: VideoContentItemBinding, val onVideoClick: (LessonPageContent) -> Unit) : ContentViewHolder(binding)
         class QuizViewHolder(val binding: QuizContentItemBinding, val onQuizAnswerClick: (String, String) -> Unit, var adapter: FeedbackAdapter) : ContentViewHolder(binding)
-        class RatingViewHolder(val binding: RatingContentItemBinding, val onRatingListner: RatingBar.OnRatingBarChangeListener) : ContentViewHolder(binding)
-        class FreeTextViewHolder(val binding: FreeTextContentItemBinding, val onEditFocusChamged: () -> Unit, val answers: MutableMap<String, EditText>) : ContentViewHolder(binding)
+
+        class RatingViewHolder(val binding: RatingContentItemBinding, val onRatingListner: RatingBar.OnRatingBarChangeListener) : ContentViewHolder(binding) {
+
+            /**
+             * Shows the stored rating or, while there is none, the stars the learner picked before.
+             */
+            internal fun bind(item: LessonPageContent, drafts: AnswerDrafts<Float>) {
+                // A recycled bar still carries the listener of its previous row, which must not
+                // take the assignments below for a pick by the learner.
+                binding.ratingBar.setOnRatingBarChangeListener(null)
+
+                // A stored rating in text locks the bar: "4" becomes four stars shown as a
+                // non-interactive indicator, while empty or non-numeric text parses to 0 and
+                // leaves the bar editable.
+                val storedStars = item.text.toIntOrNull() ?: 0
+
+                if (storedStars != 0) {
+                    binding.ratingBar.rating = storedStars.toFloat()
+                    binding.ratingBar.setClickable(false)
+                    binding.ratingBar.setFocusable(false)
+                    binding.ratingBar.setIsIndicator(true)
+                } else {
+                    binding.ratingBar.rating = drafts.find(item) ?: 0.0F
+                    binding.ratingBar.setIsIndicator(false)
+                }
+
+                // Every change is passed on to the shared listener, which drives the submit state.
+                binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    if (fromUser) {
+                        drafts.record(item, rating)
+                    }
+                    onRatingListner.onRatingChanged(ratingBar, rating, fromUser)
+                }
+            }
+        }
+
+        class FreeTextViewHolder(val binding: FreeTextContentItemBinding, val onEditFocusChamged: () -> Unit, val answers: MutableMap<String, EditText>) : ContentViewHolder(binding) {
+
+            private var draftWatcher: TextWatcher? = null
+
+            /**
+             * Shows the learner's draft or, without one, the item's text, replacing whatever a
+             * recycled view still held from its previous item.
+             */
+            internal fun bind(item: LessonPageContent, drafts: AnswerDrafts<String>) {
+                // The old watcher goes first; otherwise setText would be recorded as a draft of
+                // the item this field showed before.
+                draftWatcher?.let { binding.answerField.removeTextChangedListener(it) }
+
+                binding.answerField.setText(drafts.find(item) ?: item.text.toString())
+                binding.answerField.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                    onEditFocusChamged()
+                }
+
+                // A recycled field may still be registered under the item it showed before; removing
+                // every entry that points at this exact EditText (identity, not equality) before
+                // re-adding keeps one entry per field. Example: a holder bound to id "a" and then
+                // rebound to "b" leaves only b mapped to the field.
+                answers.values.removeAll { it === binding.answerField }
+                answers[item.contentId] = binding.answerField
+
+                val watcher = DraftWatcher(item, drafts)
+                binding.answerField.addTextChangedListener(watcher)
+                draftWatcher = watcher
+            }
+        }
     }
 
     /**
@@ -356,6 +405,38 @@
 
         override fun areContentsTheSame(oldItem: LessonPageContent, newItem: LessonPageContent): Boolean {
             return oldItem.contentId == newItem.contentId
+        }
+    }
+
+    /**
+     * Unsubmitted answers by contentId. Each draft remembers the item text it was entered over; once
+     * the item carries a different text, the stored answer wins and the draft no longer applies.
+     */
+    internal class AnswerDrafts<T : Any> {
+
+        private class Draft<T : Any>(val storedText: String, val answer: T)
+
+        private val byContentId = HashMap<String, Draft<T>>()
+
+        fun record(item: LessonPageContent, answer: T) {
+            byContentId[item.contentId] = Draft(item.text, answer)
+        }
+
+        /**
+         * Returns null when there is no draft for the item as it is now; an emptied text field is
+         * a draft of its own and comes back as "".
+         */
+        fun find(item: LessonPageContent): T? {
+            return byContentId[item.contentId]?.takeIf { it.storedText == item.text }?.answer
+        }
+
+        /**
+         * Drops every draft whose item is missing from items or has a different text there.
+         */
+        fun retainFor(items: List<LessonPageContent>) {
+            byContentId.entries.removeAll { (contentId, draft) ->
+                items.none { it.contentId == contentId && it.text == draft.storedText }
+            }
         }
     }
 
@@ -379,6 +460,22 @@
     }
 
     /**
+     * Records each change of a free-text field as the draft of the item the field is bound to.
+     */
+    private class DraftWatcher(
+        private val item: LessonPageContent,
+        private val drafts: AnswerDrafts<String>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            drafts.record(item, s.toString())
+        }
+    }
+
+    /**
      * One listener instance, constructed with this adapter, handed to every rating holder created.
      */
     private val ratingListener: RatingBar.OnRatingBarChangeListener = app.feedback.RatingChangeListener(this)
